Tapping a repair photo can open the viewer on a broken page or on the wrong picture. The viewer gets each image's full-size address as it stands. An image whose full-size address is missing becomes an empty page, and one with no thumbnail shows only the error drawable even when a full-size image exists. The start page also comes from the position the row was bound with, which can be out of date once the list changes.

Images with missing addresses should fall back to whatever address they do have. Images with none should be left out of the viewer. The viewer should always open on the image that was actually tapped.

Right now each row's thumbnail is loaded from `bean.thumbnail_url` with the shared options. The click listener copies every item's `path_url` into a list and opens `PicShowDialog` at `position`, the final parameter captured when the row was bound. Nothing looks at whether either address is present. Image records come from the server, which probably leaves one of the two fields empty now and then. When that happens the thumbnail falls through to the error drawable, or the viewer gets a null or empty string as one of its pages.

The problem is that the two addresses are treated as always present and the list index is treated as the viewer index. When `thumbnail_url` is empty but `path_url` is set, the row shows the default background although a perfectly loadable image exists. The reverse holds in the viewer: an item with only a thumbnail gives an empty page where the thumbnail would have done.

The stale index is a separate but related flaw. The list is kept by reference and the caller may change it and notify the adapter. After a removal reported with a ranged notification, the surviving rows are not rebound, so their captured `position` no longer matches their place in `mList`. A tap can then open the wrong image, or an index past the end of the url list.

I want two small private helpers that each pick an address with a fallback. For the thumbnail, use `thumbnail_url` and fall back to `path_url`. For the viewer, use `path_url` and fall back to `thumbnail_url`. Both return null for a null item. The bind uses the first helper; when both fields are empty, Glide gets a null or empty model and shows the error drawable as it does today. In the click handler I read `holder.getAdapterPosition()` instead of the captured position, so `holder` becomes final and `position` loses its `final`. If that position is `NO_POSITION` or no longer inside `mList`, the tap does nothing. While building the url list, I skip items whose full-size choice is still empty according to `TextUtils.isEmpty`. I record the viewer index of the tapped item as the list's size at the moment it is added. If the tapped item itself has no address at all, no dialog opens, because a viewer started on some other picture would be misleading.

I considered keeping empty entries in the list so that the list index and the viewer index stay equal. That would keep the arithmetic trivial, but it hands the dialog pages it cannot render, which is the main defect. Filtering and then remapping the index costs only one counter.

Example with three items: item 0 is full-size a, item 1 has only thumbnail t1, and item 2 is full-size c, and the user taps item 2. Today the viewer gets [a, null, c] at index 2, so paging left shows a blank page. With the change it gets [a, t1, c] at index 2. If item 1 had neither address, today it would still be [a, null, c]. With the change it is [a, c] at index 1, which is still picture c. A tap on that empty item 1 opens nothing instead of a blank viewer.

The header comment currently says a tap gathers the `path_url` of every item and passes the tapped position, and the comment above the dialog call gives that example. Both become inaccurate, so I reword them to describe the fallbacks, the skipping and the remapped index. The example index stays correct for the case where all five images have an address. `TextUtils` needs an import. The constructor and the way the fragment creates the adapter stay as they are.

A test should pin down a few cases. A list where every item has both fields gives exactly the `path_url` values at the tapped index, matching today's behaviour. Missing full-size and missing thumbnail addresses fall back as described. Fully empty items disappear, with the start index shifted accordingly. Tapping an empty item opens no dialog. After removing an item and calling `notifyItemRemoved`, tapping a later row opens the picture that row shows.

@@ -2,14 +2,17 @@
  * Shows a repair order's images as a RecyclerView row of rounded thumbnails and opens a full-size
  * viewer when one is tapped. The constructor builds a single Glide RequestOptions that every bind
  * reuses, with a placeholder and error drawable, resource disk caching and a rounding transform.
- * onBindViewHolder loads each item's thumbnail_url into the holder's ImageView. A tap gathers the
- * path_url of every item, not the thumbnail, and passes that list and the tapped position to
- * PicShowDialog, so the viewer opens on the tapped image and can page through the others.
+ * onBindViewHolder loads each item's thumbnail_url, or its path_url when the thumbnail is missing,
+ * into the holder's ImageView. A tap gathers the path_url of every item, falling back to the
+ * thumbnail and skipping items with no url at all, and passes that list and the tapped item's
+ * index within it to PicShowDialog, so the viewer opens on the tapped image and can page through
+ * the others.
  */
 package com.renlelin.rentalhouse.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,27 +69,63 @@
     }
 
     @Override
-    public void onBindViewHolder(TraceViewHolder holder, final int position) {
+    public void onBindViewHolder(final TraceViewHolder holder, int position) {
         OrderStatusDetailDataClass.imagesInfo bean = mList.get(position);
-        Glide.with(mContext).load(bean.thumbnail_url).apply(options).into(holder.repairImage);
+        Glide.with(mContext).load(getThumbnailUrl(bean)).apply(options).into(holder.repairImage);
         holder.repairImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+                    return;
+                }
                 // Rebuilt on every tap from the current list, so the viewer gets the full-size
-                // path_url of all items in list order, and position indexes into that same order.
+                // url of each item in list order. Items without any url are left out, and the
+                // start index counts only the items that are kept.
                 List<String> urls = new ArrayList<>();
+                int start = -1;
                 for (int i = 0; i< mList.size(); i++){
-                    urls.add(mList.get(i).path_url);
-
+                    String url = getFullUrl(mList.get(i));
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (i == clicked) {
+                        start = urls.size();
+                    }
+                    urls.add(url);
                 }
 
-                // The dialog opens at the index of the tapped item, for example 2 for the third
-                // image of five.
-                PicShowDialog picShowDialog = new PicShowDialog(mContext, urls, position);
+                // Nothing to show for an image that has no url at all.
+                if (start < 0) {
+                    return;
+                }
+                // The dialog opens at the tapped image, for example 2 for the third image of five
+                // when all five have a url.
+                PicShowDialog picShowDialog = new PicShowDialog(mContext, urls, start);
                 picShowDialog.show();
             }
         });
 
+    }
+
+    /**
+     * The small image for a row, falling back to the full-size url when the thumbnail is missing.
+     */
+    private String getThumbnailUrl(OrderStatusDetailDataClass.imagesInfo bean) {
+        if (bean == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(bean.thumbnail_url) ? bean.path_url : bean.thumbnail_url;
+    }
+
+    /**
+     * The image for the viewer, falling back to the thumbnail when the full-size url is missing.
+     */
+    private String getFullUrl(OrderStatusDetailDataClass.imagesInfo bean) {
+        if (bean == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(bean.path_url) ? bean.thumbnail_url : bean.path_url;
     }
 
     public class TraceViewHolder extends RecyclerView.ViewHolder {
